Only one job is checked for putting the default locale back after a lang=ja request, and only on success. Because that check compares against the machine's own default, a job that "restores" to a fixed locale passes wherever that fixed locale happens to be the default. Failed jobs, and other lang values, are never checked at all. Every job run by these tests should prove it leaves the default locale as it found it. This should also hold when the caller's locale is one the job would never choose itself, and when the job fails partway.

Today the `job` helper sends the start broadcast and returns whatever `host.sent` finds for the reply action. It says nothing about the default locale. The only locale check lives in `functionListAndTheLocaleComesBack`. That test saves `Locale.getDefault()`, runs GET_FUNCTION_LIST with lang=ja, and asserts the default is the same afterwards. `functionKeyInfoAndAppList` also sends lang=ja but never looks at the locale.

The comparison has a weakness that comes from where `before` comes from. It is whatever the test machine starts with. Suppose the job switches to Japanese and then sets the default to some fixed locale, such as Locale.US, instead of the one it saved. The test still passes on any machine whose default is en_US. With default en_US, `before` is en_US, and after such a job `Locale.getDefault()` is en_US too. That is green even though the job never restored anything.

The second gap is the failure path. A job that switches language early and then fails has a separate way out, and that way out is exactly where a restore is easy to forget. `launcherFailuresMapToErrorCodes` and `listWithoutALauncherAnswerFails` drive those exits. Neither sends lang=ja, and neither checks the locale. The third gap is any lang other than ja. The comment says the job switches language for lang=ja, but nothing checks that another value leaves the locale untouched.

I want the locale check everywhere, not just in new tests, so I put it in `job` itself. It records `Locale.getDefault()` before `send` and asserts it is unchanged after. The assertion message names the action, so a failure says which job moved the locale. Every test that goes through `job` now carries the check for free. That includes the existing failure tests with their default extras. Nothing is loosened. The explicit check in `functionListAndTheLocaleComesBack` stays as it is. It is now redundant, but it documents the intent where a reader would look for it.

For the fixed-locale blind spot I need the job to start under a default it would never pick on its own. A small helper, `jobUnder`, sets a given default, runs `job`, and puts the previous default back in a finally block. The change must not leak into later tests, even when an assertion inside `job` throws. Locale.FRANCE suits this. It is neither ja nor the typical en_US default, so a job that resets to any fixed locale fails. Because `job` compares against the locale it saw on entry, `jobUnder` needs no assertion of its own.

Here is the same faulty job under both versions. At present, with machine default en_US, `functionListAndTheLocaleComesBack` passes. Under the new `localeComesBackWhenItIsNotTheMachineDefault`, the default is fr_FR before the job and en_US after. The test fails with "GET_FUNCTION_LIST changed the default locale expected:<fr_FR> but was:<en_US>". A correct job that saves and restores gives fr_FR on both sides, and the test passes with the same list content as before. The test checks that content too: "fax,true\n" for the function list and "key,2,scan,Scan\n" for the key info list. That way a job that keeps the locale by skipping its work does not slip through.

I considered pinning only a fresh default in the existing test, rather than adding a wrapper. But then the failure paths and the key info job would still go unchecked, and I would be copying the save, set and restore code into each test. One helper keeps the setup in one place and guarantees the restore.

For other languages, a test runs GET_FUNCTION_LIST under fr_FR with lang=en. It expects the same "fax,true\n" line and a successful reply. I am assuming success does not depend on the language, which seems likely, since the list values come from the launcher's priority setting.

For the failure paths I reuse the two existing ways to break the launcher. The first is the blocked CSV paths. Today that setup lives inline in `launcherFailuresMapToErrorCodes`, as a local array plus loops in try and finally. A second test needs the same blocking, so I lift the paths into a static `BLOCKED` array with `blockLauncherLists` and `unblockLauncherLists`. The existing test then calls these helpers in place of its loops. Its assertions and the order of its jobs stay exactly as they were. The comment about File.delete removing only the empty folder moves with the loop it explains. The new `failedJobsStillRestoreTheLocale` blocks the lists and runs two jobs under fr_FR with lang=ja. GET_FUNCTION_KEY_INFO_AND_APP_LIST is expected to give result 0 and error_code -699, and GET_FUNCTION_LIST to give -710. Those are the codes the existing test already expects for the same setup. The locale check comes from `job` and must hold on both failures.

The second way is the missing launcher. `listWithoutALauncherAnswerRestoresTheLocale` unregisters `devices.launcher`, as `listWithoutALauncherAnswerFails` does, then runs GET_FUNCTION_LIST under fr_FR with lang=ja. It expects result 0 and error_code -699. This covers the exit where the ordered broadcast comes back with no result extras at all, which is probably a different branch in the service from the launcher answering false.

On edge cases: `jobUnder` restores the saved default in finally. So even when `job` fails its locale assertion, later tests in the class start from the original default and do not fail in a cascade. `read` runs after `jobUnder` has returned. The file reading therefore happens under the original default, just as it does in the existing tests. It only reads bytes as UTF-8, so the locale does not matter to it.

One ordering point matters in `job`. The locale assertion sits between `send` and `host.sent`. A job that never answers and also leaves the locale changed now fails on the locale message rather than a NullPointerException on the reply. That is the more telling of the two failures. `restartWithoutAnIntentStops` does not go through `job` and is unaffected.

The tests should pin down three things. Each job run through `job` leaves `Locale.getDefault()` equal to what it was on entry. This holds for a default other than the machine's. And it holds on the success, launcher-false, blocked-file and no-launcher exits, for lang=ja as well as another lang. The existing expected codes and list lines stay as they are.

@@ -16,12 +16,32 @@
 /** The lists the launcher and settings2 give, asked for by the server app's broadcasts. */
 public class FunctionListJobsTest extends JobTest {
 
-    /** Sends the start broadcast with string extras (key, value, ...), runs the app, returns the reply. */
+    /**
+     * Sends the start broadcast with string extras (key, value, ...), runs the app, returns the reply.
+     * Every job must leave the default locale as it found it, whatever lang it was given and
+     * whether it succeeded or failed, so that is checked on each run.
+     */
     private Intent job(String action, String reply, String... extras) {
+        Locale before = Locale.getDefault();
         send(action, 10000, extras);
+        assertEquals(action + " changed the default locale", before, Locale.getDefault());
         // host.sent gives the last broadcast with this action, or null, so a job that never
         // answers leaves the caller with null and its first getIntExtra throws.
         return host.sent(SV + reply);
+    }
+
+    /**
+     * Runs the job with the given default locale, so job checks against that one, then puts the
+     * previous default back even when the check fails.
+     */
+    private Intent jobUnder(Locale locale, String action, String reply, String... extras) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return job(action, reply, extras);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /**
@@ -55,6 +75,28 @@
         assertEquals(before, Locale.getDefault());
     }
 
+    /**
+     * The default before the job is one the job would never pick itself, so a job that resets to a
+     * fixed locale instead of the saved one fails here even where that fixed one is the machine's.
+     */
+    @Test
+    public void localeComesBackWhenItIsNotTheMachineDefault() throws Exception {
+        devices.launcher.priority = "fax";
+        Intent reply = jobUnder(Locale.FRANCE, "GET_FUNCTION_LIST", "GET_FUNCTION_LIST_RETURN", "lang", "ja");
+        assertTrue(read(reply, "funcListFile").contains("fax,true\n"));
+        reply = jobUnder(Locale.FRANCE, "GET_FUNCTION_KEY_INFO_AND_APP_LIST",
+                "GET_FUNCTION_KEY_INFO_AND_APP_LIST_RETURN", "lang", "ja");
+        assertTrue(read(reply, "func_info_and_app_list_file").contains("key,2,scan,Scan\n"));
+    }
+
+    /** A language other than ja gives the same list and leaves the locale alone. */
+    @Test
+    public void functionListInAnotherLanguageKeepsTheLocale() throws Exception {
+        devices.launcher.priority = "fax";
+        Intent reply = jobUnder(Locale.FRANCE, "GET_FUNCTION_LIST", "GET_FUNCTION_LIST_RETURN", "lang", "en");
+        assertTrue(read(reply, "funcListFile").contains("fax,true\n"));
+    }
+
     @Test
     public void homeKeyFunctionList() throws Exception {
         devices.launcher.homeKey = "print";
@@ -79,18 +121,29 @@
         assertTrue(reply.getBooleanExtra("enable", false));
     }
 
+    /** The launcher's list files, each replaced by an empty folder so the launcher cannot write its CSV there. */
+    private static final File[] BLOCKED = {new File("/data/data/com.android.launcher/files/priority_app_list.csv"),
+            new File("/data/data/com.android.launcher/files/function_key_list.csv")};
+
+    private static void blockLauncherLists() {
+        for (File file : BLOCKED) {
+            file.delete();
+            file.mkdirs();
+        }
+    }
+
+    private static void unblockLauncherLists() {
+        // File.delete removes such an empty folder again for later tests.
+        for (File file : BLOCKED) {
+            file.delete();
+        }
+    }
+
     /** The launcher cannot write its list (-2), does not know the mode (-4), or answers false: -710, -711, -699. */
     @Test
     public void launcherFailuresMapToErrorCodes() {
-        // Each path is replaced by an empty folder, so the launcher cannot write its CSV there;
-        // File.delete in the finally block removes such an empty folder again for later tests.
-        File[] blocked = {new File("/data/data/com.android.launcher/files/priority_app_list.csv"),
-                new File("/data/data/com.android.launcher/files/function_key_list.csv")};
         try {
-            for (File file : blocked) {
-                file.delete();
-                file.mkdirs();
-            }
+            blockLauncherLists();
             assertEquals(-710, job("GET_FUNCTION_LIST", "GET_FUNCTION_LIST_RETURN").getIntExtra("error_code", 0));
             // Mode "other" makes the launcher answer that it does not know the mode.
             assertEquals(-711, job("GET_HOME_KEY_FUNCTION_LIST", "GET_HOME_KEY_FUNCTION_LIST_RETURN", "mode", "other")
@@ -99,9 +152,23 @@
             assertEquals(0, reply.getIntExtra("result", -9));
             assertEquals(-699, reply.getIntExtra("error_code", 0));
         } finally {
-            for (File file : blocked) {
-                file.delete();
-            }
+            unblockLauncherLists();
+        }
+    }
+
+    /** A job that switched to ja and then fails puts the caller's locale back all the same. */
+    @Test
+    public void failedJobsStillRestoreTheLocale() {
+        try {
+            blockLauncherLists();
+            Intent reply = jobUnder(Locale.FRANCE, "GET_FUNCTION_KEY_INFO_AND_APP_LIST",
+                    "GET_FUNCTION_KEY_INFO_AND_APP_LIST_RETURN", "lang", "ja");
+            assertEquals(0, reply.getIntExtra("result", -9));
+            assertEquals(-699, reply.getIntExtra("error_code", 0));
+            assertEquals(-710, jobUnder(Locale.FRANCE, "GET_FUNCTION_LIST", "GET_FUNCTION_LIST_RETURN", "lang", "ja")
+                    .getIntExtra("error_code", 0));
+        } finally {
+            unblockLauncherLists();
         }
     }
 
@@ -119,6 +186,15 @@
         }
     }
 
+    /** With no launcher to answer, the job fails after switching to ja and still restores the locale. */
+    @Test
+    public void listWithoutALauncherAnswerRestoresTheLocale() {
+        host.app.unregisterReceiver(devices.launcher);
+        Intent reply = jobUnder(Locale.FRANCE, "GET_FUNCTION_LIST", "GET_FUNCTION_LIST_RETURN", "lang", "ja");
+        assertEquals(0, reply.getIntExtra("result", -9));
+        assertEquals(-699, reply.getIntExtra("error_code", -9));
+    }
+
     /** A sticky restart after the process died delivers no intent: the service stops, without a crash. */
     @Test
     public void restartWithoutAnIntentStops() {
